Saving a camera shot with an EXIF orientation only understands plain rotations of exactly 90, 180 or 270 degrees. Front-camera pictures also need a horizontal mirror recorded, and there is no way to ask for that. Angles such as -90 or 450, which some camera callbacks report, are silently tagged as undefined. The orientation is also written while part of the image may still sit unwritten in a buffer, which can leave a truncated file. Callers should be able to request a mirrored orientation, and have any multiple of 90 understood. The existing two-argument call must keep working as today for ordinary angles.

Today saveRotatedImage takes the image bytes and a rotation in degrees. It writes the bytes into a fresh file in the "upload_tmp" cache directory through a BufferedOutputStream layered over a FileOutputStream. It then opens an ExifInterface on that path, turns the rotation into an EXIF orientation value with a switch, sets the "Orientation" attribute and saves it. The switch knows three cases: 90 gives 6, 180 gives 3 and 270 gives 8. Everything else, 0 included, leaves the initial value of 0, which is the undefined orientation.

That mapping only covers pure rotation. EXIF also has four values that combine a horizontal mirror with a rotation, and front-facing camera shots need those. A caller holding a mirrored frame has no way to say so. It would have to flip the pixels itself before saving, and that defeats the point of writing the orientation as metadata. The switch also matches exact values. A rotation of -90, which is the same physical orientation as 270, falls through to 0, and so does 450. Callers that compute the angle as a difference of sensor and display rotations can easily produce such values. In that case the image silently loses its orientation.

There is a second weakness in the same method, and it directly undermines the tagging. After bos.write(data) the streams are only closed in the finally block. ExifInterface, however, is constructed on the file path right after the write and reads the file from disk. Whatever the BufferedOutputStream still holds has not reached the file at that moment, so the reader sees a shorter file than the data passed in. saveAttributes then rewrites the file from what it read. When the finally block closes bos, the remaining bytes are flushed through a descriptor that no longer points at the file that is kept, so the tail of the image is lost. An option to record a mirror is worthless if the tagged file comes out incomplete, so I treat a complete file before tagging as part of this work.

For the option itself I keep the existing two-argument saveRotatedImage(byte[], int) exactly as callers use it. It becomes a thin delegate to a new three-argument form that takes a boolean mirrored and passes false. The upload path in the request code calls saveRotatedImage(bytes, degree), and that keeps compiling and keeps its meaning. I considered accepting a raw EXIF orientation value from the caller instead of a flag. That would push the EXIF numbering onto every caller and break the method's degrees-based contract, which is what its name promises. A boolean sits naturally next to the rotation.

The orientation logic moves out of the method body into a private helper, toExifOrientation(rotation, mirrored). With eight outcomes, inlining it would bury the file handling. The helper first normalizes with rotation % 360 and adds 360 when the remainder is negative. That maps -90 to 270, 450 to 90 and 360 to 0. It then switches on the normalized angle. I spell the results with the ExifInterface ORIENTATION_ constants instead of bare 6, 3 and 8, since the mirrored values 2, 4, 5 and 7 are much harder to verify as bare numbers. ExifInterface is already imported and used here, so this needs no new dependency.

I define mirrored as "flip horizontally, then rotate clockwise by rotation", which is the reading of the EXIF table. Under that definition 0 becomes FLIP_HORIZONTAL (2), 90 becomes TRANSVERSE (7), 180 becomes FLIP_VERTICAL (4), since a horizontal flip followed by a half turn is a vertical flip, and 270 becomes TRANSPOSE (5). Without the mirror the values stay as they are now: ROTATE_90 (6), ROTATE_180 (3), ROTATE_270 (8). For 0 it is deliberately still UNDEFINED (0) and not NORMAL (1), so the tags written for existing callers do not change.

Angles that are not a multiple of 90, such as 45, still produce 0 whether or not mirroring was requested. EXIF cannot express them, and the current code already treats them as undefined. I prefer not to guess a nearest quarter turn. Rounding 45 either way would be arbitrary, and a wrong orientation is worse than none.

For the write ordering, I call bos.close() right after bos.write(data), before ExifInterface is created. Closing the buffered stream flushes it and also closes the underlying FileOutputStream. I then set both bos and fos to null, so the finally block's closeQuietly calls do nothing on the success path. If the close throws an IOException, the catch (Exception e) branch already present returns null, the same as any other failure while saving, and finally still closes the streams quietly. I use close() rather than closeQuietly here on purpose. A swallowed failure at this point would go on to tag a partial file and return it as if it were fine. The comment in finally describes only the old order, so I update it to say that both streams are null after a successful close and that the double close only matters on failure.

The comment above the path setup says the bytes are written and then tagged. I extend it to say that tagging happens once the file is complete and closed, and that it uses the rotation and the mirror flag. The old comment explaining the switch mapping goes away together with the switch. Its content moves into the helper's comment, including the note that 0 and non-multiples of 90 give 0. The header at the top of the file mentions saving image bytes with an EXIF orientation, and I add that the orientation may also record a horizontal mirror, so the summary stays accurate.

Some concrete values. With the present lines, saveRotatedImage(data, 90) writes Orientation 6, and saveRotatedImage(data, -90) writes 0. With the new lines the first still writes 6. The second normalizes to 270 and writes 8, and saveRotatedImage(data, 90, true) writes 7. saveRotatedImage(data, 45) writes 0 before and after. saveRotatedImage(data, 0, true) writes 2, a pure horizontal flip. For a payload smaller than the buffer, the file handed to ExifInterface now has data.length bytes, where before it could be missing everything still sitting in bos.

A test should pin the full table of the helper through the public method. It should cover all four quarter turns with and without the mirror. It should cover the normalization cases -90, -270, 360 and 450, and a non-multiple such as 45 in both modes. It should also check that the saved file's image data is as long as the input, which guards the close-before-tag ordering. An Android instrumented test can read the tag back with ExifInterface.getAttributeInt("Orientation", ...). A plain JVM test would need the framework classes available.

Nothing else in the file depends on this method. The stream helpers, closeQuietly and deleteRecursively keep their behaviour. The return contract is unchanged: the saved File on success and null on any exception.

@@ -1,6 +1,7 @@
 /*
  * Stream, file and cursor helpers: reading a stream fully or partly into bytes or text, writing
- * text, copying streams, saving image bytes with an EXIF orientation, and deleting directory
+ * text, copying streams, saving image bytes with an EXIF orientation that may also record a
+ * horizontal mirror, and deleting directory
  * trees. The read, write and copy methods wrap inputs and outputs in buffered streams but leave
  * the caller's streams open, so closing stays with the caller. closeQuietly is the shared cleanup
  * step, logging failures at debug level instead of throwing.
@@ -206,12 +207,27 @@
 		writer.flush();
 	}
 	
+	/**
+	 * 保存图片并写入exif旋转信息，不镜像
+	 */
 	public static File saveRotatedImage(byte[]data,int rotation){
+		return saveRotatedImage(data, rotation, false);
+	}
+
+	/**
+	 * 保存图片并写入exif旋转信息
+	 * 
+	 * @param rotation
+	 *            顺时针旋转角度，负数或超过360会先归一化
+	 * @param mirrored
+	 *            是否水平镜像（如前置摄像头），先镜像再旋转
+	 */
+	public static File saveRotatedImage(byte[]data,int rotation,boolean mirrored){
 		FileOutputStream fos=null;
 		BufferedOutputStream bos=null;
 		// Writes the bytes to a new file with a 32-character hyphen-free UUID name in the
-		// "upload_tmp" cache directory, then tags it with an EXIF orientation; any exception
-		// returns null.
+		// "upload_tmp" cache directory, then, once the file is complete and closed, tags it with
+		// an EXIF orientation for rotation and mirrored; any exception returns null.
 		File path = FileUtil.getCacheDir("upload_tmp");
 		String fileName = UUID.randomUUID().toString().replace("-", "");
 		try {
@@ -220,24 +236,16 @@
 			fos=new FileOutputStream(file);
 			bos=new BufferedOutputStream(fos);
 			bos.write(data);
+			// ExifInterface reads and rewrites the file itself, so every byte must be on disk
+			// first; closing bos also closes fos.
+			bos.close();
+			bos=null;
+			fos=null;
 			
 			//设置exif旋转信息
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			// 旋转角度转换为exif方向值
-			int orientation = 0;
-			// Maps rotation in degrees to the EXIF Orientation tag: 90 to 6, 180 to 3, 270 to 8;
-			// any other value, including 0, leaves 0.
-			switch (rotation) {
-			case 90:
-				orientation = 6;
-				break;
-			case 180:
-				orientation = 3;
-				break;
-			case 270:
-				orientation = 8;
-				break;
-			}
+			int orientation = toExifOrientation(rotation, mirrored);
 			exif.setAttribute("Orientation", String.valueOf(orientation));
 			exif.saveAttributes();
 			
@@ -248,9 +256,36 @@
 			return null;
 			
 		} finally {
-			// The buffered wrapper is closed first; closing fos again afterwards is harmless.
+			// Both are null once the file was closed above; on a failure before that the
+			// buffered wrapper is closed first, and closing fos again afterwards is harmless.
 			closeQuietly(bos);
 			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * 旋转角度转换为exif方向值
+	 */
+	private static int toExifOrientation(int rotation, boolean mirrored) {
+		// Normalizes to 0..359 so that -90 and 450 count as 270 and 90.
+		int degrees = rotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		// Without mirroring: 90 to 6, 180 to 3, 270 to 8, and 0 or any angle that is not a
+		// multiple of 90 to 0, as before. With mirroring the horizontal flip comes first and the
+		// rotation after it: 0 to 2, 90 to 7, 180 to 4, 270 to 5, and other angles still to 0.
+		switch (degrees) {
+		case 0:
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_UNDEFINED;
+		case 90:
+			return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 	}
 
